The alarm list does not update reliably when its inputs change. Handing the adapter a new alarm list does not tell the attached list view. The view keeps the old row count, so a shorter list can fail on rows that no longer exist, and a longer one shows its new rows late. A null list makes the adapter fail outright. Changing the device name leaves the rows already on screen with the old label. Both setters should bring the visible list up to date by themselves, and a null list should show no alarms.

The adapter has two inputs. One is the list of AlarmShowItem objects, stored by setDataList. The other is the optional name, stored by setMname, which replaces the IMEI in every row. Both setters only assign a field. Neither one tells the BaseAdapter's observers that anything happened.

That is a real gap for a BaseAdapter. A list view caches the row count it last got from getCount and assumes the adapter has not changed until notifyDataSetChanged is called. When setDataList swaps a five-item list for a two-item list, getCount at once returns 2 while the view still thinks there are 5. Before that can surface as a consistency error, the view may ask getView for position 3, and mGroupList.get(3) on a two-element list throws IndexOutOfBoundsException. The opposite case is quieter but still wrong. If two items become five, the extra three rows do not appear until something unrelated forces a layout.

The activity creates the adapter, calls setMname, then calls setDataList with its item list, and elsewhere it calls setDataList again with another list. Whether it follows each call with notifyDataSetChanged is something I would still check. Either way, the adapter should not depend on every caller remembering it, because the adapter is the one that changed what getCount returns.

setMname has the same weakness in a milder form. The comment in showName says the name is read on every getView call, so a change shows on the next redraw. That is accurate, but the next redraw may come much later. Rows already on screen keep the IMEI or the old name until the user scrolls them away. A label that matches only some rows is worse than one applied at once.

Null is the third problem. The constructor starts mGroupList as an empty ArrayList, but setDataList(null) replaces it with null. The next getCount then throws a NullPointerException on mGroupList.size(). Given the header's description of setDataList as replacing the data, "no alarms" is the only sensible reading of a null list, so I store a fresh empty list instead. No caller can rely on the current behaviour, because it already crashes.

One fix the code seems to invite is copying the list in setDataList, so later edits by the caller cannot change the adapter's contents without notice. I am not doing that. A caller may well add to its own list and then call notifyDataSetChanged on the adapter, and a copy would silently break that pattern. The activity also reads items back with getDataList().get(position). That keeps working either way, but the activity might also edit that list. So the adapter keeps the list it is given. I will state in the header and in getDataList that in-place changes still need a notifyDataSetChanged from whoever makes them. getDataList continues to return that same list, now guaranteed non-null.

For setMname, I want to refresh only when the visible label actually changes. showName treats null and "" alike: both mean "show the item's IMEI". So moving from null to "" changes no row and should not trigger a pass over the list. I compute whether the old value was unset using TextUtils.isEmpty. If it was unset, the label changes only when the new value is non-empty. If it was set, the label changes whenever TextUtils.equals reports a difference, which also covers going back to null or "". Only then do I call notifyDataSetChanged. TextUtils is already imported and already used in showName, so no new import is needed.

setDataList calls notifyDataSetChanged every time, even when the same list object is passed again. That is intended. A caller that re-passes the list it just changed in place is exactly the case where a refresh is needed, and comparing list identity would skip it. If the activity already calls notifyDataSetChanged after setDataList, the view makes one redundant layout pass, which is cheap for a list like this. When the setters run before the adapter is attached to any view, as the activity's creation sequence suggests, notifyDataSetChanged has no observers and does nothing, so that order keeps working.

To make this concrete: suppose the adapter shows three alarms with mname unset, so each row shows its IMEI. Today, setMname("Car") stores the name and the three visible rows keep showing IMEIs. After the fix the same call finds the old value empty and the new one non-empty, refreshes, and all three rows show "Car" at once. A following setMname("Car") finds the label unchanged and does nothing. A later setMname("") finds "Car" set and a difference, so it refreshes and the IMEIs return.

Second example: the adapter holds a list of five, the list view is attached, and setDataList is called with a list of two. Today the view still expects five rows, and filling them can reach mGroupList.get(2) or beyond and throw. After the fix the view is notified in the same call, asks getCount again, gets 2, and lays out two rows. With setDataList(null), getCount returns 0 and the list is empty instead of crashing.

Besides the two setters, the comments have to follow. The file header currently says only that callers replace the data and may set a name. It should add that both setters refresh the list and that the given list is kept, not copied. The showName comment's remark about changes showing on the next redraw would no longer be true and gets rewritten. getView, getItem, getCount and the ViewHolder stay as they are. The bug lies in what the setters fail to signal, not in how rows are drawn.

A test with a mock DataSetObserver registered on the adapter should check the following. setDataList notifies once per call, including for null, after which getCount is 0 and getDataList is an empty list rather than null. setMname notifies on null to "Car", "Car" to "Bus" and "Car" to null, and does not notify on "Car" to "Car", null to "" or "" to null. A row test should confirm that after setMname the IMEI text view holds the name, and that it holds the item's IMEI again once the name is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm records, one row per AlarmShowItem, each with a device label, the alarm text and two
  * time strings. Callers replace the data with setDataList and may set a name with setMname. Once a
- * name is set, it labels every row in place of each item's IMEI.
+ * name is set, it labels every row in place of each item's IMEI. Both setters refresh the attached
+ * list themselves. The adapter keeps the list it is given rather than a copy, so a caller that later
+ * changes that list in place still has to call notifyDataSetChanged.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -24,10 +26,22 @@
 	private String mname;
 
 	public void setDataList(ArrayList<AlarmShowItem> mGroupList) {
-		this.mGroupList = mGroupList;
+		// A null list means no alarms; keeping an empty list lets getCount and getView run as usual
+		// instead of failing on the next layout pass.
+		if (mGroupList == null) {
+			this.mGroupList = new ArrayList<AlarmShowItem>();
+		} else {
+			this.mGroupList = mGroupList;
+		}
+		// The attached list view remembers the old count until it is told otherwise. Without this
+		// call a shorter list can be asked for rows that no longer exist, and a longer one shows its
+		// new rows only after some unrelated refresh.
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<AlarmShowItem> getDataList() {
+		// This is the list the adapter draws from, never null. Changes made to it in place need a
+		// following notifyDataSetChanged, just as with the list passed to setDataList.
 		return mGroupList;
 	}
 
@@ -95,8 +109,8 @@
 
 	private String showName(String imei) {
 		// Null and empty both count as unset, so setMname(null) or setMname("") brings back the
-		// per-item IMEI. The name is read on each getView call, so a change appears on the next
-		// redraw.
+		// per-item IMEI. The name is read on each getView call, and setMname refreshes the list
+		// whenever the shown label actually changes, so rows already on screen pick it up at once.
 		if (TextUtils.isEmpty(mname)) {
 			return imei;
 		} else {
@@ -105,7 +119,19 @@
 	}
 
 	public void setMname(String mname) {
+		// Null and "" both mean "show the IMEI", so moving between them changes no row and needs
+		// no refresh; any other difference does.
+		boolean wasUnset = TextUtils.isEmpty(this.mname);
+		boolean changed;
+		if (wasUnset) {
+			changed = !TextUtils.isEmpty(mname);
+		} else {
+			changed = !TextUtils.equals(this.mname, mname);
+		}
 		this.mname = mname;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
